The layout checks only ever run in the default, portrait configuration. Every layout is inflated once, under that configuration, and the ask screen's record button is checked only on a portrait screen. A landscape variant of a layout that fails to inflate, or a landscape ask screen that never lays out its record button, passes unnoticed.

The tests should cover landscape too. Every layout should inflate in both orientations, and each failure line should say which orientation it came from. The record button should be laid out whichever way the ask screen is turned.

Today `everyLayoutInflates` wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`. It reflects over `R.layout` and inflates each id into a fresh `FrameLayout`. Each `RuntimeException` becomes a line of the form name, colon, exception, and the test asserts that the joined list is empty. Nothing in that method touches the configuration, so it runs under whatever Robolectric gives a test by default. In that configuration the resource system resolves each layout id to its default variant. A `layout-land` variant of the same id is never opened, so a broken attribute or a missing custom view class in it cannot show up as a failure.

The ask-screen check at the end of `fieldRowAndHoldToSpeakCanBeTapped` has the same blind spot. It builds `AskActivity` with a `MsgInfo` whose account is "0", makes it visible, and asserts that `iv_record` has a positive width and height. That tells me the button is laid out on a portrait screen only. The hold-to-speak button is exactly the kind of control that can be squeezed to zero size or hidden when a screen turns sideways.

I want both checks to run in both orientations while keeping what they check today. For the inflation test I move the body into a private helper that takes a Robolectric qualifier string and the orientation constant it should produce. The helper sets the qualifiers, builds a new themed wrapper so the new configuration is in force, inflates every layout and returns its failure lines. The test calls it for "port" with `Configuration.ORIENTATION_PORTRAIT` and for "land" with `Configuration.ORIENTATION_LANDSCAPE`, then concatenates the lists. The single `assertEquals` on the joined list stays as it is. One assertion still names every failing layout, now across both passes.

Each failure line gains the qualifier as a prefix, so a report says "land" or "port" before the layout name. Without that prefix, a layout that breaks only sideways would appear once with no hint of which variant is at fault. A layout broken in both orientations would appear twice, with the same text each time.

I also check, inside the helper, that the configuration really switched. I compare the wrapper's `getResources().getConfiguration().orientation` with the expected constant before inflating. If setting the qualifier failed to reach the application's resources, the landscape pass would quietly inflate the portrait layouts again and report success. That would give a false sense of coverage, worse than having no landscape pass at all. The wrapper takes its resources from the application, so this is the configuration the inflater actually uses. The check costs one line and needs the `android.content.res.Configuration` import.

I considered a loop over an array of qualifier strings instead of two explicit calls. But each qualifier needs its matching orientation constant for the check above. A pair of parallel arrays, or a map, would be more machinery than two readable calls. I also considered adding screen-size buckets such as `sw600dp`. The app gives no sign of tablet layouts, though, and the task is about rotation, so I keep to the two orientations.

Robolectric's `setQualifiers` with a string that does not start with "+" replaces the qualifiers. It fills the unspecified dimensions with defaults, so "port" and "land" each yield a full, otherwise default configuration. Setting "port" explicitly for the first pass, rather than relying on the default, keeps the two passes symmetric. It also makes the orientation check meaningful in both. Robolectric resets qualifiers between tests, so leaving the test in landscape does not leak into the others.

Consider a hypothetical layout whose landscape variant names a custom view class that no longer exists. Today the test inflates only the default variant, `failed` stays empty, and the assertion passes with the message "". Under the new lines the portrait pass still yields nothing. The landscape pass catches the `InflateException`, which is a `RuntimeException`, and records a line beginning with "land", then the layout's field name and the exception. The assertion then fails with a size of 1 and that line as its message. For a layout with no landscape variant, both passes inflate the same default file. It fails or passes identically in both and, if broken, is reported twice under different prefixes. That is slightly noisy, but accurate about where it breaks.

For the ask screen I pull the activity construction into a small helper. It builds the same `MsgInfo` with account "0", puts it under the same "to_ask_some_body_info" extra, calls `setup().visible()` and returns `iv_record`. The test calls it once as before and keeps the same positive width and height assertion. Then it sets the "land" qualifier, calls the helper again for a new activity in landscape, and repeats the assertion on that button. Building a new activity after the qualifier change is what makes it inflate and measure under the new configuration. Reusing the first instance would keep its portrait layout.

The existing assertions all stay: the chosen row's `iv_right` visibility, the `performClick` on the second row, the positive category in the result intent, and the portrait size of the record button. The percentage test is untouched. I do not rename `fieldRowAndHoldToSpeakCanBeTapped`, because its name still describes what it checks.

Finally, the comments must stay true. The file's header block describes the first test as inflating every layout and the third as checking that the record button is laid out. Both need to say portrait and landscape now. The class Javadoc claims that every layout inflates under the app's theme, and it should mention both orientations too. The helper's checked `IllegalAccessException` from `Field.getInt` is declared on the helper. The test method already declares `Exception`, so the call site needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Holds three Robolectric tests. The first inflates every layout id found by reflection on
- * R.layout and gathers failures, so one assertion names them all. The second signs a user in,
- * opens the equity page and its percentage sheet, and checks what the percentage field accepts
- * from keys and from pasted text. The third checks that the category chooser marks the chosen row
- * and returns another row's field, and that the ask screen's record button is laid out.
+ * R.layout, once in portrait and once in landscape, and gathers failures tagged with the
+ * orientation, so one assertion names them all. The second signs a user in, opens the equity
+ * page and its percentage sheet, and checks what the percentage field accepts from keys and from
+ * pasted text. The third checks that the category chooser marks the chosen row and returns
+ * another row's field, and that the ask screen's record button is laid out in portrait and in
+ * landscape.
  */
 package com.smart.mirrorer;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,14 +42,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the app inflates, custom views included, under the app's theme; fields take the keys their layout allows. */
+/** Every layout of the app inflates in portrait and in landscape, custom views included, under the app's theme; fields take the keys their layout allows. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // Each orientation is its own pass, so a layout-land variant is inflated as well as the
+        // default one.
+        failed.addAll(inflateEveryLayout("port", Configuration.ORIENTATION_PORTRAIT));
+        failed.addAll(inflateEveryLayout("land", Configuration.ORIENTATION_LANDSCAPE));
+        // The failures joined by newlines form the assertion message, so every failing layout
+        // shows in the report, prefixed with the orientation it failed in.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** Inflates every layout under the given qualifier and returns one line per failure, tagged with that qualifier. */
+    private static List<String> inflateEveryLayout(String qualifier, int orientation) throws IllegalAccessException {
+        RuntimeEnvironment.setQualifiers(qualifier);
         // The wrapper supplies AppTheme, so theme attributes used by the layouts can resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // A pass checks nothing new unless the qualifier reached the resources, so the
+        // orientation is asserted before inflating.
+        assertEquals("orientation under " + qualifier, orientation, context.getResources().getConfiguration().orientation);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
@@ -55,12 +74,10 @@
                 // params as a real parent would.
                 inflater.inflate(f.getInt(null), new FrameLayout(context), true);
             } catch (RuntimeException e) {
-                failed.add(f.getName() + ": " + e);
+                failed.add(qualifier + " " + f.getName() + ": " + e);
             }
         }
-        // The failures joined by newlines form the assertion message, so every failing layout
-        // shows in the report.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        return failed;
     }
 
     @Test
@@ -105,11 +122,20 @@
         assertTrue(rows.getChildAt(1).performClick());
         // 0 is the default for a missing extra, so a positive value means a field id came back.
         assertTrue(shadowOf(chooser).getResultIntent().getIntExtra("category", 0) > 0);
+        View record = askScreenRecordButton();
+        // A positive width and height show the record button was laid out on the shown screen.
+        assertTrue(record.getWidth() > 0 && record.getHeight() > 0);
+        // A new ask screen opened sideways must still lay the record button out.
+        RuntimeEnvironment.setQualifiers("land");
+        View landRecord = askScreenRecordButton();
+        assertTrue(landRecord.getWidth() > 0 && landRecord.getHeight() > 0);
+    }
+
+    /** Opens a shown ask screen for a test target in the current configuration and returns its record button. */
+    private static View askScreenRecordButton() {
         MsgInfo target = new MsgInfo();
         target.setAccount("0");
-        View record = Robolectric.buildActivity(AskActivity.class, new Intent().putExtra("to_ask_some_body_info", target))
+        return Robolectric.buildActivity(AskActivity.class, new Intent().putExtra("to_ask_some_body_info", target))
                 .setup().visible().get().findViewById(R.id.iv_record);
-        // A positive width and height show the record button was laid out on the shown screen.
-        assertTrue(record.getWidth() > 0 && record.getHeight() > 0);
     }
 }
